The feed test harness spells the same things out by hand several times. Every XML element in the generated feeds is built by concatenating its opening and closing tags. Each listed row is assembled by calling the same field lookup three times with the separator typed between them. The check for a missing adapter is folded into the loop condition.

Adding a field or changing the feed shape means editing fragile string concatenation. The harness should be simpler to read and extend. Tests compare these strings exactly, so the feed bodies and row strings must stay character-for-character the same.

The harness does two kinds of text building, and both repeat themselves. In `rss` and `item`, every element is written as a literal opening tag, the content, and a literal closing tag. `item` does this three times for title, description and pubDate, and then wraps all three in `<item>` and `</item>`. `rss` does the same for the channel and its title. In `rows`, each row string is one long expression. It calls `text` for `R.id.title`, `R.id.description` and `R.id.date`, with `" | "` typed twice between them.

Nothing here is wrong today. It is just awkward to extend. Suppose a test wants feeds with a `link` element, or rows that also show an image caption. The maintainer then copies another pair of tag literals or another `+ " | " + text(...)` into an already long line. A typo in a closing tag, such as a missing slash, would quietly produce malformed XML. The test would then fail for a reason unrelated to what it checks.

The loop in `rows` also carries `adapter != null` inside its condition, `adapter != null && i < adapter.getCount()`. That works, but it hides what the check is for. The real rule is simple: a list with no adapter yet lists nothing. Stating that as an early return of the empty list makes the rule plain and leaves the loop as a plain count.

For the feed side, I want one small private helper that wraps content in a named element. `item` becomes the item element around three field elements, and `rss` becomes the channel element around its title element and the joined items. I considered a helper that takes name/value pairs as varargs. Nesting reads more clearly with a two-argument wrap, and the pair approach would put tag names and values into one untyped array.

The XML declaration and the `<rss version="2.0">` opening carry an attribute, so I leave them as literals rather than teach the helper about attributes. Only the closing `</rss>` follows the channel.

The helper must not escape its content. Callers pass descriptions that are already entity-encoded, such as `&lt;b&gt;Bold&lt;/b&gt;`, and bodies wrapped in `<![CDATA[...]]>`. Those tests depend on the raw text reaching the parser exactly as written. Escaping would turn `&lt;` into `&amp;lt;` and break them. The helper's comment should say the content is written as it is.

For the row side, I want the list of field ids in one place, in the order they are joined, plus a single separator constant. A small helper then collects the trimmed text of each field and joins it with `String.join`, which the file already uses in `rss`. `rows` keeps its signature and its doc comment, which still describes each row as title, description text and date. So the tests that compare a page's rows, and the startup code that prints them, get the same strings as before. I keep the existing `text` helper untouched and call it per id. No new imports are needed: `ArrayList`, `List` and `View` are already imported.

Take `item("First story", "One", DATE)` with DATE some date string. The present lines give `<item><title>First story</title><description>One</description><pubDate>` + DATE + `</pubDate></item>`. The new nested wraps produce the same characters in the same order. `rss` of that item gives `<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>Feed</title>`, then the item, then `</channel></rss>`. That is again identical, since the channel wrap puts the title element before the joined items.

On the row side, take a row whose views hold "Latest story", "From latest" and DATE. Today it yields `Latest story | From latest | ` + DATE, and the joined field list yields exactly that. An adapter that is null still yields an empty `ArrayList`, as it does today through the loop that never runs. An adapter with zero items also still yields an empty list.

The field-id array is a static final field initialised from `R.id` values. That is safe whether or not those ids are compile-time constants, because the class initialises before any static method runs. The existing tests are the right pin for this refactor. They assert exact row strings for every page and feed bodies with entities, CDATA and a bare date, so any drift in tag order, separator or trimming would show up at once. No test case needs to be loosened.

@@ -32,6 +32,11 @@
     public TemporaryFolder feeds = new TemporaryFolder();
     private FeedHost host;
 
+    /** The views that make up one listed row, in the order that rows joins them. */
+    private static final int[] ROW_FIELDS = {R.id.title, R.id.description, R.id.date};
+    /** What rows puts between the fields of one row. */
+    private static final String ROW_SEPARATOR = " | ";
+
     @Before
     public void startHost() throws Exception {
         host = new FeedHost(feeds.getRoot());
@@ -51,13 +56,18 @@
     }
 
     static String rss(String... items) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Feed</title>"
-                + String.join("", items) + "</channel></rss>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
+                + element("channel", element("title", "Feed") + String.join("", items)) + "</rss>";
     }
 
     static String item(String title, String description, String pubDate) {
-        return "<item><title>" + title + "</title><description>" + description + "</description><pubDate>"
-                + pubDate + "</pubDate></item>";
+        return element("item", element("title", title) + element("description", description)
+                + element("pubDate", pubDate));
+    }
+
+    /** Wraps the content, which is written as it is and not escaped, in an element with the given name. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /** Waits for the feed tasks queued so far, then runs their onPostExecute on the main thread. */
@@ -81,11 +91,22 @@
         ListView list = (ListView) page.getView().findViewById(R.id.strListView);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(text(row, R.id.title) + " | " + text(row, R.id.description) + " | " + text(row, R.id.date));
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** One listed row as the trimmed text of its fields, joined by the row separator. */
+    private static String rowText(View row) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ROW_FIELDS) {
+            fields.add(text(row, id));
+        }
+        return String.join(ROW_SEPARATOR, fields);
     }
 
     private static String text(View row, int id) {
